The health goal list looks like a picker, but nothing can be picked. Each row has a checkbox, yet tapping a row or its checkbox leaves the beans untouched. A ticked box reverts when its row is redrawn. The select listener and the item click listener can be registered but are never called. `getId()` always returns the first item's id, even when a different target is preselected.

The screen should behave as a single-choice list. At most one target is chosen: the preselected one, or whichever row the user taps. Registered listeners should hear about the choice. `getId()` should return the chosen target's id.

Today the adapter only displays a state. It never changes it. The constructor walks the list and sets count to 1 on every bean whose target name equals the given target. `getView` ticks the checkbox whenever a bean's count is non-zero. Nothing else in the class writes to count. `mId` is taken from `mList.get(0)` regardless of which item matched, as the comment above that line admits.

The adapter keeps `mSelectListener` and `onItemClickListener` through public setters, but no code path calls either one. That is where the picker is missing.

The visible symptom comes from how the checkbox is bound. Tapping a checkbox toggles the widget's own checked flag, but the bean's count is untouched. When the list scrolls or is refreshed, `getView` runs `holder.mCbChoose.setChecked(bean.getCount() != 0)` again and the tick snaps back. So the user can tick several rows, none of them sticks, and `getId()` still reports the first target.

Take an example with two beans, A with target id 5 and B with target id 7, and target "B".

Under the present lines, B gets count 1 and A keeps whatever count it already had. `getId()` returns 5. Tapping A changes nothing in the data. The adapter stores the list by reference, so if A's bean still carries count 1 from an earlier use of the same list, both rows show ticked.

Under the new lines, the constructor clears A to 0 and sets B to 1. It records position 1 as chosen, and `getId()` returns 7. Tapping A sets A to 1 and B to 0 and moves the chosen position to 0. It sets `mId` to 5, refreshes the list, and calls the select listener with 5 and "A".

I keep the choice in the beans' count field, because that is what `getView` already reads, and I add a single `mSelectedPosition` field beside `mId`. The adapter already has an `isSelected` map and a `beSelectedData` list, and I considered driving the state from one of them instead. Doing so would split the truth between the map and the beans. It would also force `getView` to read two places. Since the beans are the caller's own objects and already carry count, one int pointing into them is the least state that can go stale.

The constructor keeps its contract: a non-empty list and a non-null target are still required, as the javadoc says. It now marks only the first matching item and sets every other item to 0. That turns "at most one row ticked" into a real invariant, even when the list was used before. `mId` becomes the chosen item's id, falling back to the first item's id when no name matches. That fallback keeps today's value for the one case where the old behaviour was arguably correct. I rewrite the comment above that line because it would otherwise be false. I also rewrite the header comment at the top of the file, which describes both the "every item" marking and the "first item's id" rule.

Choosing a row goes through a public `select(int position)`, so the activity can also move the choice in code, for example to restore it. Positions outside the list are ignored rather than thrown on, because a stale position from a click is not worth crashing the screen. It rewrites all counts, updates `mSelectedPosition` and `mId`, and calls `notifyDataSetChanged()` so every visible checkbox is rebound from the beans.

Only after that does `select` call `mSelectListener.getId(id, title)` with the chosen target's id and name. That is the shape the existing `OnSelectListener` interface already declares, so the listener observes a consistent adapter if it calls back into it. Choosing the row that is already chosen is not a deselect. It re-applies the same state and notifies again. For a goal picker I think "always exactly one once the user has touched it" is the right behaviour.

In `getView` I attach one click listener to both the row and the checkbox. A focusable checkbox inside a list row takes the touch itself, so listening only on the row would miss taps on the box. Listening only on the box would make the rest of the row dead. The anonymous listener needs `position` and `parent` to be effectively final for the Java level the project probably targets, so both parameters become `final`. Overriding methods may add `final` to parameters without changing the signature.

The visual flicker from the checkbox's own toggle does not matter. `notifyDataSetChanged()` causes `setChecked` to be re-run from the bean. Calling `setChecked` does not fire an `OnClickListener`, so the binding does not loop.

Setting a click listener on the row view has a side effect. The hosting `ListView` probably stops delivering its own item clicks for those rows. That is why the adapter's stored `onItemClickListener` now gets forwarded the tap. It receives the parent cast to `AdapterView` when the parent really is one, the row view, the position and `getItemId(position)`. Whether the activity currently registers an item click listener on the list widget itself still has to be checked. If it does, moving that registration to the adapter's setter keeps it working.

I also add `getSelectedPosition()` and `getSelectedItem()`, so the activity can read the whole chosen bean when it saves the goal, not just the id. `getSelectedItem()` returns null while nothing is chosen. It also returns null if the caller has shrunk the shared list below the recorded position, rather than throwing. The javadoc on `getId()` and on both setters now describes when they are used. The `OnSelectListener` interface itself stays as it is, so implementations elsewhere keep compiling.

The one call site builds the adapter with a context, the list and the current goal string. That call compiles and behaves as before, except that every bean but the first matching one is now reset to 0 and `getId()` reflects the matching item. Both differences are what the task asks for.

A test should pin down four things. Constructing with the target "B" over A(5), B(7) leaves counts 0 and 1 and `getId()` equal to 7. Constructing with a target that matches nothing leaves all counts 0, `getSelectedPosition()` at -1 and `getId()` equal to the first item's id. A list with two beans named "B" marks only the first. Finally, `select(0)` afterwards flips the counts, sets `getId()` to 5 and calls a registered select listener exactly once with 5 and "A". `select(-1)` and `select(size)` should change nothing and call nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists health targets, each row with a name, a description, an icon and a checkbox. The
- * constructor marks as chosen, by setting count to 1, every item whose target name equals the
- * given target. getView then ticks the checkbox for any item with a non-zero count. The first
- * item's target id is stored once and returned by getId.
+ * Lists health targets, each row with a name, a description, an icon and a checkbox. At most one
+ * item is chosen, marked by count 1 while every other item has count 0. The constructor chooses
+ * the first item whose target name equals the given target; tapping a row or its checkbox
+ * chooses that row instead and notifies the listeners. getView ticks the checkbox for any item
+ * with a non-zero count. getId returns the chosen item's target id, or the first item's id while
+ * nothing is chosen.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -39,6 +41,8 @@
     private Map<Integer, Boolean> isSelected;
     private OnSelectListener mSelectListener;
     private int mId;
+    /** Position of the chosen target, or -1 while nothing is chosen. */
+    private int mSelectedPosition = -1;
     private List beSelectedData = new ArrayList();
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -50,12 +54,17 @@
         this.mContext = context;
         this.mList = list;
         for (int i = 0; i < list.size(); i++) {
-            if ( target.equals( list.get(i).getTarget_name())){
+            // Only the first item whose name equals target is chosen; every other item is cleared,
+            // so at most one row is ticked even when the list was used before.
+            if (mSelectedPosition == -1 && target.equals(list.get(i).getTarget_name())) {
                 list.get(i).setCount(1);
+                mSelectedPosition = i;
+            } else {
+                list.get(i).setCount(0);
             }
         }
-        // This is always the first item's id, whichever item matched target.
-        mId = mList.get(0).getTarget_id();
+        // The chosen item's id, or the first item's id when no name matched target.
+        mId = mList.get(mSelectedPosition == -1 ? 0 : mSelectedPosition).getTarget_id();
     }
 
     @Override
@@ -74,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A holder is created once per inflated row and kept in its tag for reuse.
         if (convertView == null) {
@@ -94,17 +103,79 @@
         // removed; for example, a\/b becomes a/b. A failed load shows bg_2.
         Glide.with(mContext).load(bean.getImage_url().replaceAll("\\\\", "")).error(R.mipmap.bg_2).into(holder.mImageView);
 
+        // Tapping the row or its checkbox chooses this target and clears the others. The row then
+        // handles its own clicks, so the item click listener set here is called from it.
+        final View row = convertView;
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                if (onItemClickListener != null && parent instanceof AdapterView) {
+                    onItemClickListener.onItemClick((AdapterView<?>) parent, row, position, getItemId(position));
+                }
+            }
+        };
+        convertView.setOnClickListener(chooseListener);
+        holder.mCbChoose.setOnClickListener(chooseListener);
+
         return convertView;
     }
 
+    /**
+     * The chosen target's id, or the first item's id while nothing is chosen.
+     */
     public int getId() {
         return mId;
     }
 
+    /**
+     * Chooses the item at position and clears every other item, then refreshes the rows and calls
+     * the select listener with the chosen target's id and name. Positions outside the list are
+     * ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCount(i == position ? 1 : 0);
+        }
+        HealthTargetBean.ResultBean bean = mList.get(position);
+        mSelectedPosition = position;
+        mId = bean.getTarget_id();
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.getId(mId, bean.getTarget_name());
+        }
+    }
+
+    /**
+     * Position of the chosen target, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen target, or null while nothing is chosen.
+     */
+    public HealthTargetBean.ResultBean getSelectedItem() {
+        if (mSelectedPosition == -1 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Called after a row or its checkbox is tapped and the row has been chosen.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the target's id and name whenever a target is chosen.
+     */
     public void setOnSelectListener(OnSelectListener selectListener) {
         mSelectListener = selectListener;
     }
